When a mandate transaction has failed, the tooltip behind the failed-status icon shows only what was known at the moment of the tap. If the error-code list arrives while the tooltip is open, the user keeps reading the generic advice. Worse, once the title has been hidden it stays hidden, so closing and reopening gives the right message without its heading. The tooltip should follow the error list while it is open, and should show the heading whenever the transaction's own error entry has one. Texts, fallbacks and the hidden title for generic explanations stay as they are.

The failure tooltip has two sources of truth today. The list lives in npciErrorList and the chosen entry in npciErrorCodeModel, both written when a Success is collected. The views are written somewhere else, in setErrorTitleAndMessage, which runs only from the tap on ivStatusFailedBlack. Nothing connects the arrival of a list to a tooltip that is already on screen, so its text is a snapshot of the moment of the tap.

The second problem is one of visibility. After filling the text, the tap branch hides tvFailedMsgTitle when isErrorTitleEmpty returns true. There is no matching call for the other case. A hidden title therefore stays hidden for as long as that view lives, whatever the later taps put into it.

Take a gateway response code of "E1" and a list that will contain an entry with errorType "E1", heading "Low balance" and message "Add money and retry". The user taps before the list is there. No entry matches and there is no "Generic Handling" entry either, so getDefaultModel is used, the message reads "Please try again in some time", and the title goes to GONE.

Now the list arrives. Under the present lines the Success branch sets npciErrorCodeModel to the "E1" entry, but the open tooltip still says "Please try again in some time". If the user closes it and taps again, the message becomes "Add money and retry" and the title text becomes "Low balance". isErrorTitleEmpty now returns false, so no visibility call is made, and the title remains GONE. The user never sees "Low balance" on this sheet.

With the new lines the first tap looks the same as before: default message, title hidden. When the list arrives, onErrorCodesLoaded stores it, finds the tooltip visible and renders again. The message turns into "Add money and retry", and the title is set to "Low balance" and made visible, without a second tap. Closing and reopening gives the same result, because every render decides the title's visibility in both directions.

The smallest fix would be an else branch on the tap that makes the title visible. That cures the reopening case but leaves the open tooltip stale, which is the more likely situation for somebody who taps quickly on a slow connection. Calling setErrorTitleAndMessage from the collector as well would refresh the text, but the title's visibility would still be decided in onClick, so the same rule would have to be written twice. I prefer one function that brings the tooltip's content fully in line with the list, called from both places.

That leads me to drop the npciErrorCodeModel field. It mixes two meanings: an entry that really belongs to the response code, and a fallback that setErrorTitleAndMessage writes into it. That mixing is why isErrorTitleEmpty has to search the list afresh instead of trusting the field. If the lookup instead returns the entry together with whether it is the transaction's own, both questions are answered by one search, and no earlier choice can linger. The search is a linear scan that happens on a tap or on a new list, so repeating it is no concern.

The order of the lookup stays exactly as it is: first an entry whose errorType equals the gateway response code, compared with case, then "Generic Handling" without regard to case, then getDefaultModel. The comparison still reads args.historyModel?.gatewayResponseCode, as both present searches do, so an entry with a null errorType would still match a null code.

I also keep the rule that a generic explanation has no visible title. Today isErrorTitleEmpty looks only at the exact match, so even a "Generic Handling" entry with a heading of its own has that heading hidden. One could argue for showing it, but that would be a different wording on screen for cases that work today, so I leave it. The title is visible only for the transaction's own entry and only when its heading is neither null nor empty.

For knowing whether the tooltip is open I considered a boolean field. The fragment object can outlive its view, so such a flag could claim an open tooltip while a freshly inflated layout has it closed, and it would need resetting somewhere. Asking the tooltip's root for its visibility cannot drift from what the user sees, and a null binding simply counts as closed. The collector launches in lifecycleScope, which runs on the main thread, so reading and writing views from there is safe.

Some edge cases follow. If the list arrives while the tooltip is closed, only the field changes, and the next tap renders from it. repeatOnLifecycle restarts the collection on each start, so a Success may well come again after the app returns to the foreground; rendering the same list twice gives the same views. If a later list lacks the entry, an open tooltip falls back to the generic text, which matches what a new tap would give today. Loading, Empty and Error states still touch neither the list nor the tooltip.

Showing and hiding become a small pair of functions, so that the root and toolTipArrow always change together and onClick is back to sending each tapped view to one action. The comments need attention too: the opening description says that the list is read only on a tap, and the comment on observeLiveData says that a field becomes null when nothing matches. Both would be false, so they are reworded with the rest.

Nothing outside should notice. The code Hilt generates refers to the fragment by its class name for injection, and neither that name nor the supertype changes. All the functions and the field I replace are private to the class, and the new ones are private as well.

A test should pin down the sequence rather than single calls. Tap with no list, and expect the default message and a title that is GONE; deliver a list with the matching entry, and expect its message and a visible title with no further tap. A second case closes the tooltip before delivery, checks that delivery does not open it, and then taps. A third delivers only a "Generic Handling" entry and expects its message with the title still hidden, and a fourth gives the matching entry an empty heading, which should also hide the title.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with the details of one autopay mandate transaction: its status, amount,
  * payee, dates, bank account and, on failure, an error tooltip. setup reads the navigation
  * arguments and the activity-scoped bank list, fills the views once through setData, then starts
- * collecting error-code lists from S3ViewModel. The collected list and the entry matching the
- * gateway response code are kept in fields and read only when the user taps the failed-status
- * icon, so the tooltip shows whatever has arrived by then. Sharing hides the controls, captures
- * the root view as an image, then restores them.
+ * collecting error-code lists from S3ViewModel. The latest list is kept in a field. The tooltip is
+ * filled from it when the user taps the failed-status icon, and filled again whenever a new list
+ * arrives while the tooltip is open, so it never lags behind what has been loaded. Sharing hides
+ * the controls, captures the root view as an image, then restores them.
  */
 package `in`.soltera.kiwitpap.home.home.mandate.ui
 
@@ -61,7 +61,10 @@
     private var accountsList: ArrayList<BankItemModel>? = arrayListOf()
     private val upiTxnVm: UpiActivationViewModel by activityViewModels()
     private var historyModel:TransactionHistoryModel.HistoryModel? = null
-    private var npciErrorCodeModel: NPCIErrorCodeModel? = null
+    /**
+     * The latest list delivered by S3ViewModel, empty until the first Success. The entry to show
+     * is looked up in it on every render, so no earlier choice outlives the list it came from.
+     */
     private var npciErrorList = listOf<NPCIErrorCodeModel>()
     private val s3ViewModel : S3ViewModel by viewModels<S3ViewModel>()
     /**
@@ -96,13 +99,26 @@
     }
 
     /**
-     * Searches the list afresh instead of reading npciErrorCodeModel, so it returns true when no
-     * entry matches the response code even if setErrorTitleAndMessage has already put in a generic
-     * or default heading.
-     */
-    private fun isErrorTitleEmpty():Boolean{
-        val model = npciErrorList.firstOrNull{ it.errorType == args.historyModel?.gatewayResponseCode }
-        return model?.heading?.savingsMessage.isNullOrEmpty()
+     * The explanation chosen for this transaction. isOwnEntry is true only when the model was
+     * listed for the transaction's own response code, and false for the generic and default ones.
+     */
+    private data class FailureReason(
+        val model: NPCIErrorCodeModel,
+        val isOwnEntry: Boolean
+    )
+
+    /**
+     * Looks for the entry of the gateway response code first, then for the "Generic Handling"
+     * entry, and takes the default model when the list has neither, as it does before it arrives.
+     */
+    private fun findFailureReason(): FailureReason {
+        val ownEntry = npciErrorList.firstOrNull{ it.errorType == args.historyModel?.gatewayResponseCode }
+        if (ownEntry != null) {
+            return FailureReason(ownEntry, isOwnEntry = true)
+        }
+        val fallback = npciErrorList.firstOrNull{ it.errorType.equals("Generic Handling", ignoreCase = true) }
+            ?: getDefaultModel()
+        return FailureReason(fallback, isOwnEntry = false)
     }
 
     private fun setBankData(){
@@ -180,20 +196,51 @@
     }
 
     /**
-     * The first two writes show the current match; if there is none, the fallback is stored in the
-     * field and written again, so later taps reuse it without searching again.
-     */
-    private fun setErrorTitleAndMessage(){
-        binding?.lyFailedToolTip?.tvFailedMsgTitle?.text = npciErrorCodeModel?.heading?.savingsMessage
-        binding?.lyFailedToolTip?.tvMsg?.text = npciErrorCodeModel?.errorMessage?.savingsMessage
-
-        if(npciErrorCodeModel == null){
-            npciErrorCodeModel = npciErrorList.firstOrNull{ it.errorType.equals("Generic Handling", ignoreCase = true) } ?: getDefaultModel()
-        }
-        val msg = npciErrorCodeModel?.errorMessage?.savingsMessage
-        val title = npciErrorCodeModel?.heading?.savingsMessage
+     * Fills the tooltip from the current list. The title's visibility is set both ways on every
+     * call, because an earlier render may have hidden it before the matching entry arrived. Only
+     * the transaction's own entry shows a title; generic explanations show the message alone.
+     */
+    private fun renderFailureTooltip(){
+        val reason = findFailureReason()
+        val title = reason.model.heading?.savingsMessage
         binding?.lyFailedToolTip?.tvFailedMsgTitle?.text = title
-        binding?.lyFailedToolTip?.tvMsg?.text = msg
+        binding?.lyFailedToolTip?.tvMsg?.text = reason.model.errorMessage?.savingsMessage
+
+        if(reason.isOwnEntry && !title.isNullOrEmpty()){
+            binding?.lyFailedToolTip?.tvFailedMsgTitle?.setVisibilityVisible()
+        }else{
+            binding?.lyFailedToolTip?.tvFailedMsgTitle?.setVisibilityGone()
+        }
+    }
+
+    /**
+     * Asks the view itself instead of keeping a flag, so the answer cannot differ from what is on
+     * screen; without a binding the tooltip counts as closed.
+     */
+    private fun isFailureTooltipOpen(): Boolean {
+        return binding?.lyFailedToolTip?.root?.visibility == View.VISIBLE
+    }
+
+    private fun showFailureTooltip(){
+        renderFailureTooltip()
+        binding?.lyFailedToolTip?.root?.setVisibilityVisible()
+        binding?.toolTipArrow?.setVisibilityVisible()
+    }
+
+    private fun hideFailureTooltip(){
+        binding?.lyFailedToolTip?.root?.setVisibilityGone()
+        binding?.toolTipArrow?.setVisibilityGone()
+    }
+
+    /**
+     * Keeps the new list and refreshes the tooltip only if the user has it open; a closed tooltip
+     * stays closed and is filled on the next tap.
+     */
+    private fun onErrorCodesLoaded(errorCodes: List<NPCIErrorCodeModel>){
+        npciErrorList = errorCodes
+        if(isFailureTooltipOpen()){
+            renderFailureTooltip()
+        }
     }
 
     /**
@@ -230,19 +277,8 @@
                     MandateTxnDetailsBottomsheetFragmentDirections.actionMandateTxnStatusBottomSheetFragment2ToNavigationUdirDetails(historyModel, "txn_history_need_help"))
             }
             binding?.ivShare -> takeScreenshot()
-            // The tooltip text is filled before the empty-title check, so the title view is hidden
-            // only after it has been given text.
-            binding?.ivStatusFailedBlack -> {
-                binding?.lyFailedToolTip?.root?.setVisibilityVisible()
-                setErrorTitleAndMessage()
-                if(this.isErrorTitleEmpty())
-                    binding?.lyFailedToolTip?.tvFailedMsgTitle?.setVisibilityGone()
-                binding?.toolTipArrow?.setVisibilityVisible()
-            }
-            binding?.lyFailedToolTip?.ivCross -> {
-                binding?.lyFailedToolTip?.root?.setVisibilityGone()
-                binding?.toolTipArrow?.setVisibilityGone()
-            }
+            binding?.ivStatusFailedBlack -> showFailureTooltip()
+            binding?.lyFailedToolTip?.ivCross -> hideFailureTooltip()
         }
     }
 
@@ -258,9 +294,8 @@
 
     /**
      * repeatOnLifecycle restarts the collection each time the fragment reaches STARTED and cancels
-     * it on stop. Each Success replaces the whole list and picks the entry whose errorType equals
-     * the response code exactly; with no match the field becomes null, and the tooltip then falls
-     * back. Errors are only logged.
+     * it on stop. Each Success replaces the whole list and refreshes the tooltip if it is open.
+     * Errors are only logged, and leave the last list and the tooltip as they are.
      */
     private fun observeLiveData(){
         lifecycleScope.launch {
@@ -271,10 +306,7 @@
                         is DataState.Error -> AppLogger.d("error message : ${it.exception}")
                         is DataState.Loading -> {}
                         is DataState.Success -> {
-                            npciErrorList = it.data
-                            npciErrorCodeModel = npciErrorList.firstOrNull { model ->
-                                model.errorType == args.historyModel?.gatewayResponseCode
-                            }
+                            onErrorCodesLoaded(it.data)
                         }
                     }
                 }
